On the forgot-password screen, the 60-second wait after sending a code lives only in the running activity. If the activity is recreated partway through, for example by a rotation, the label comes back enabled with no sign of the wait, and the user can request another code at once. The remaining wait should carry over to the recreated screen and continue from where it really is. If it ran out in the meantime, the label should offer to get a code again. This should work the same for phone and email. Opening the screen afresh still starts with no wait.

The wait between two codes exists today only as a running CountDownTimer. After a successful send, each onSuccess handler builds a timer of 60000 ms with 1000 ms ticks. Its onTick disables label and writes the seconds left, and its onFinish enables label again with the get-again text. Nothing records when the wait ends, apart from the timer object itself and whatever label happens to show.

That is fine while one activity instance lives. When the platform recreates the activity, the timer is lost with the old instance, since the field's own comment says it is cancelled on destruction. The new instance inflates a fresh label. A view's enabled flag is not part of its saved state, and a plain TextView does not save its text unless it is told to, so label comes back tappable with its layout text. initView receives savedInstanceState, but these lines do nothing with it beyond taking the parameter.

The result is a wait that the user can skip by turning the phone, and a screen that seems to forget a code was just sent. The second problem matters more to me. Someone who rotates to type more comfortably sees an ordinary send label, taps it, and may get a second code while the first is still on its way. The manifest might already absorb some configuration changes for this activity, which still has to be checked, but the system can also recreate it after reclaiming the process.

So the missing piece is a fact that outlives the instance: when the wait ends. I store that as a deadline in a field, write it into the instance state, and read it back in initView. Zero means no code has been sent from this screen yet, so a recreated screen in that state leaves label exactly as the layout defines it.

I choose an absolute deadline over the remaining seconds because the gap between saving and restoring can be long. If the user switches to a mail app to read the code, the state may be saved then and restored much later. A saved count of 45 would restart at 45 however much time has passed, while a deadline gives the true remainder by subtraction.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, so System.currentTimeMillis() would be the weaker choice here. It does restart on a reboot, but ordinary instance state is not carried over a reboot, so a deadline from an earlier boot should not come back.

Parking the timer in the view model is the other route, because view models normally survive a rotation. I decide against it for two reasons. LoginViewModel is named for login and is probably shared with other screens, so a reset-password countdown would sit oddly there. It also would not survive the process being reclaimed, whereas the instance state covers both cases with one long value.

Restoring needs to start a countdown with an arbitrary length, and the present code has two copies of the timer, one in the phone handler and one in the email handler, both fixed at 60000. Adding a third copy for the restored case would be the wrong direction. I therefore move the timer into one method that takes a duration. Both send paths call it with the full interval, and the restore path calls it with what is left. The phone and email behaviour then cannot drift apart, and the deadline is computed in exactly one place.

Inside that method I disable label immediately and no longer on every tick. The first tick arrives through a handler message, so today there is a short moment after a successful send when label is still enabled. For a restored wait of under a second it is also safer not to depend on a tick arriving at all. The tick then only writes text, with the same division and the same "s" suffix as before.

Take a code sent when the elapsed clock reads 1000000 ms, so the deadline is 1060000. The activity is recreated at 1014500. Under the present lines, label is enabled and shows the layout text. Under the new ones the remainder is 45500 ms, label is disabled, and a tick at that remainder shows "45s". A first tick that lands a few milliseconds later still shows 45, because the division drops the fraction.

Now let the same screen be recreated at 1075000. The remainder is -15000, so no timer starts, and label is enabled with the get-again text. That is what the user would have seen had the instance stayed alive, and it is why I do not reset the deadline to zero when the countdown ends. A past deadline still tells the new instance that a code went out earlier, which zero could not express.

Repeated recreation also holds up. Starting from a remainder sets the deadline to now plus that remainder, which lands on the old value to within a millisecond or so, and rotating several times does not stretch the wait. A fresh open passes no saved state and behaves as it does now. LoginV2Activity and LoginEmailActivity both open this screen with nothing but its class, so neither has to change.

One case stays as it is. If the activity is recreated while a send request is still in flight, the success callback belongs to the old instance, and the new one has no deadline to restore. Solving that means moving the request's result out of the activity, which is a different and larger piece of work. I also leave the failure handlers alone: a failed send starts no wait, so the user can try again straight away.

A test should pin down the restore step, since that is where the new decisions are. With a deadline in the future, the recreated screen should have label disabled and counting from the true remainder. With a deadline in the past, it should be enabled with the get-again text, and with no code sent it should match a fresh screen. It is worth running the first case once after a phone send and once after an email send, and checking that a second recreation does not lengthen the wait.

@@ -3,14 +3,16 @@
  * an email address otherwise. A tap on label requests a code and starts a 60-second countdown on
  * that label. After typing the code, hintText asks the server to check it. Only a successful check
  * opens ForgetPwd2V2Activity, which receives the account and code. One CountDownTimer field is
- * shared by both send paths and by onDestroy. Every handler re-reads the region type, so each
- * event branches on its value at that moment.
+ * shared by both send paths and by onDestroy. The time at which the countdown ends is kept in the
+ * instance state, so a recreated activity continues the same countdown. Every handler re-reads the
+ * region type, so each event branches on its value at that moment.
  */
 package com.bradalio.ihardware.user.pwd;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,10 +45,23 @@
 @PageTrack(value = "fd_forget_password")
 public class ForgetPwdV2Activity extends BaseMVVMActivity<ActivityForgetPwdV2Binding, LoginViewModel> {
     /**
-     * Countdown for the resend label. It is replaced after each successful send and cancelled when
-     * the activity is destroyed.
+     * Instance state key under which countdownDeadline is saved.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Wait after a successful send before the label can be tapped again, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    /**
+     * Countdown for the resend label. It is replaced after each successful send, started from the
+     * remaining time when the activity is recreated, and cancelled when the activity is destroyed.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * When the latest countdown ends or ended, on the SystemClock.elapsedRealtime() clock. It is 0
+     * until a code has been sent.
+     */
+    private long countdownDeadline;
 
     @Override
     protected Class getViewModelClass() {
@@ -61,6 +76,12 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -79,6 +100,9 @@
 
         } else {
             binding.confirmEdit.setHint(getResources().getString(R.string.u_i_please_input_email));
+        }
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
         }
     }
 
@@ -159,30 +183,7 @@
                             @Override
                             public void onSuccess(EmptyResponse emptyResponse) {
                                 ToastUtils.show(ForgetPwdV2Activity.this, getString(R.string.u_send_sucess));
-                                // Cancelling the old timer first keeps only one countdown writing
-                                // to the label when a code is sent again.
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                }
-                                // Runs 60000 ms with 1000 ms ticks. Each tick disables the label
-                                // and shows whole seconds left by integer division: 45500 ms left
-                                // gives 45, shown as "45s". When it ends, the label is re-enabled
-                                // with the get-again text.
-                                countDownTimer = new CountDownTimer(60000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        binding.label.setEnabled(false);
-                                        binding.label.setText(String.valueOf(millisUntilFinished / 1000) + "s");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        binding.label.setEnabled(true);
-                                        binding.label.setText(R.string.u_get_again);
-                                    }
-                                };
-                                countDownTimer.start();
-
+                                startCountdown(RESEND_INTERVAL_MILLIS);
                             }
 
                             @Override
@@ -218,23 +219,7 @@
                                 @Override
                                 public void onSuccess(EmptyResponse emptyResponse) {
                                     ToastUtils.show(ForgetPwdV2Activity.this, getString(R.string.u_send_sucess));
-                                    if (countDownTimer != null) {
-                                        countDownTimer.cancel();
-                                    }
-                                    countDownTimer = new CountDownTimer(60000, 1000) {
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            binding.label.setEnabled(false);
-                                            binding.label.setText(String.valueOf(millisUntilFinished / 1000) + "s");
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            binding.label.setEnabled(true);
-                                            binding.label.setText(R.string.u_get_again);
-                                        }
-                                    };
-                                    countDownTimer.start();
+                                    startCountdown(RESEND_INTERVAL_MILLIS);
                                 }
 
                                 @Override
@@ -268,6 +253,57 @@
     @Override
     protected void initObservers() {
 
+    }
+
+    /**
+     * Disables the label and counts down on it for the given time. Cancelling the old timer first
+     * keeps only one countdown writing to the label. Ticks come every 1000 ms and show whole
+     * seconds left by integer division: 45500 ms left gives 45, shown as "45s".
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        binding.label.setEnabled(false);
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.label.setText(String.valueOf(millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                showGetAgain();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues the countdown of the previous activity instance with the time really left. If it
+     * ran out in the meantime, the label offers to get a code again. If no code had been sent, the
+     * label stays as the layout defines it.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        } else {
+            showGetAgain();
+        }
+    }
+
+    /**
+     * Enables the label with the get-again text, the state after a finished countdown.
+     */
+    private void showGetAgain() {
+        binding.label.setEnabled(true);
+        binding.label.setText(R.string.u_get_again);
     }
 
     /**
